The launcher can show a screen on its own, but not the way a user reaches the next one. A detail screen reached from the grid gets its photo from the intent the grid builds, so naming it with -Dactivity launches it without that intent and probably shows nothing useful. I want to be able to ask for a photo of the grid by position, have it tapped as a user would, and get the opened screen printed and saved as a PNG too. Without the option, the run should behave exactly as it does now.

Today `start` resolves one activity name, either from the -Dactivity property or from the first launcher entry, builds it with `Robolectric.buildActivity(...).setup()`, idles with `Screens.idleUntil` until `loaded` holds, prints the title and thumbnail counts, and draws the decor view into a PNG under target/. Every screen it shows is launched by class alone, with the empty intent Robolectric makes up.

That is fine for the launcher screen, but `loaded` already knows about a second kind of screen: one with an `R.id.photo` view that waits for its drawable. Such a screen is reached by tapping a cell of the grid, and what it shows is decided by that tap. Launched by class alone, it probably has no photo to load, so `idleUntil` runs its full five seconds and the PNG shows an empty screen. There is no way today to look at the detail screen as a user would see it.

The fix I want is to drive the app one step further. A new system property, -Dopen, takes a position in the grid. After the first screen is shown as before, the grid cell at that position is clicked, the intent that the click starts is caught, and the activity named by that intent is built with that same intent and shown exactly like the first screen. Robolectric records started activities, so `Shadows.shadowOf(activity).getNextStartedActivity()` gives me the real intent, extras and all. That needs an import of `org.robolectric.Shadows`; Robolectric is already the library this test runs under.

I could instead let -Dactivity carry extras, but then the caller would have to know the keys and values the grid puts in its intent, which is exactly the coupling this tool should not need. Tapping the real cell exercises the real click handler and yields whatever the grid actually sends.

To show two screens the same way, the printing and saving part of `start` becomes its own method, `show(activity, name)`, which idles until loaded, prints the screen name, title and counts, and writes the PNG. `start` keeps the name resolution, builds the first activity, calls `show`, and then handles -Dopen. The body of the new method is the old tail of `start` unchanged, so the output for a plain run stays identical: the same lines in the same order and the same PNG path.

The tapping goes into a helper `tap(activity, position)`. It looks up `R.id.recycler` and fails with an IllegalStateException naming the screen if there is none, since there is nothing to tap. It checks the position against `getAdapter().getItemCount()` and throws an IllegalArgumentException quoting both numbers when it is out of range. Because `getChildCount` only covers laid-out cells, as the existing comment notes, the wanted cell may not exist as a view yet; I call `scrollToPosition` and then `Screens.idleUntil` until `findViewHolderForAdapterPosition` returns a holder, using idleUntil the same way the file already does. If no holder appears even then, that is an IllegalStateException rather than a NullPointerException. Then `holder.itemView.performClick()` runs the click listener, which probably sits on the item view; if a cell's listener were on an inner view instead, the check that follows would catch it.

That check is on the started intent: if `getNextStartedActivity` returns null, or the intent has no component to build an activity from, the tap started nothing I can launch and the run fails with a message naming the position. With a component present, `getComponent().getClassName()` gives the fully qualified name, which goes both to `Class.forName` and into the "Screen:" line, and `Robolectric.buildActivity(cls, intent)` makes `getIntent()` in the new activity return the grid's intent.

Some edge cases. A non-numeric -Dopen fails in `Integer.parseInt` with a NumberFormatException, which is clear enough for a developer tool. Positions count from 0, as adapter positions do, and the javadoc says so. Scrolling the grid after its PNG is written does not affect that PNG. The opened screen is saved under its own simple class name, so a detail class next to a grid class gives two files; if the tap ever reopened the same class, the second PNG would overwrite the first, which I accept. The opened screen's cast to `AppCompatActivity` for the title is the same assumption the file already makes of every screen.

For example, a plain run, mvn -q test -Dtest=RunApp, both now and afterwards prints "Screen: " with the launcher's name, the title, "Thumbnails shown: x of y, decoded: z" and one "Window saved to" line. With -Dopen=2 today the property is ignored and the output is the same; afterwards that block is followed by a second block for the activity started by tapping the third photo, ending in a second "Window saved to" line pointing at that activity's PNG. With -Dopen=50 on a grid of 12 photos the run afterwards stops with "No photo at position 50 of 12".

A test of this should pin down that without -Dopen exactly one screen is printed and saved, that with a valid position the second screen's name is the component of the tapped cell's intent and its `loaded` check passes on the `R.id.photo` drawable rather than timing out, and that an out-of-range position or a screen without a grid fails with the messages above.

The file's header comment and the class javadoc both describe the run as showing one screen; I extend both to mention the optional tap and the -Dopen property, since users must call it by that name.

@@ -1,7 +1,8 @@
 /*
  * Launches one screen under Robolectric to look at the app without a device. It picks the
  * activity, brings it to resumed and idles until its images are loaded. It then prints the title
- * and thumbnail counts and renders the window's decor view into a PNG.
+ * and thumbnail counts and renders the window's decor view into a PNG. On request it then taps one
+ * photo of the grid and does the same for the screen that the tap opens.
  */
 package com.raltavel.evhellsing;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,6 +32,8 @@
  * Starts the app as the launcher would, under Robolectric: the launcher activity of the manifest
  * (or the one named by -Dactivity=Gallery153009), brought to resumed. Prints what the screen
  * holds and saves a PNG of the window to target/. Run by name: mvn -q test -Dtest=RunApp
+ * With -Dopen=3 it then taps the photo at grid position 3 (positions count from 0), launches the
+ * screen that the tap starts with the intent the tap built, and prints and saves that screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,21 @@
         } else if (!name.contains(".")) {
             name = "com.raltavel.evhellsing." + name;
         }
-        final Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        show(activity, name);
+
+        // With -Dopen=N, photo N of the grid is tapped as a user would, and the screen that the
+        // tap starts is launched with the same intent and shown in the same way.
+        String open = System.getProperty("open");
+        if (open != null) {
+            Intent next = tap(activity, Integer.parseInt(open));
+            String nextName = next.getComponent().getClassName();
+            Activity opened = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup().get();
+            show(opened, nextName);
+        }
+    }
+
+    private static void show(final Activity activity, String name) throws Exception {
         // idleUntil returns after about five seconds even if loaded never becomes true, and the
         // printed counts then show the partial state.
         Screens.idleUntil(() -> loaded(activity));
@@ -77,6 +95,30 @@
         System.out.println("Window saved to " + png.getAbsolutePath());
     }
 
+    private static Intent tap(Activity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no grid to open a photo from");
+        }
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No photo at position " + position + " of " + count);
+        }
+        // The cell may lie outside the laid-out part of the grid, so it is scrolled into view first.
+        recycler.scrollToPosition(position);
+        Screens.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Photo " + position + " was never laid out");
+        }
+        holder.itemView.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("Tapping photo " + position + " started no activity");
+        }
+        return next;
+    }
+
     private static boolean loaded(Activity activity) {
         // A detail screen waits for its photo, and a grid screen waits for every laid-out cell;
         // any other screen counts as loaded at once.
